A scene with no description and no annexes can open on a completely blank header when its stored classify data holds no usable classifies. Such a scene should get the add-tips prompt, as any other scene without details does, so the user sees what to do next.

setHeader chooses between the add-tips prompt and the details block by asking whether three strings are empty: description, classify JSON and annexes. For the classify part that is the wrong question. The string is a serialized ClassifyList, and a non-empty string can still carry nothing to draw: its list can be null or empty, it can hold only null entries, or the text can fail to parse. In each case the prompt is hidden and the details block appears with its description line gone and no chips.

Take a scene with an empty description, an empty annex string and classify JSON of {}. Today the string is not empty, so llHomeDetails becomes visible, while the parsed object presumably has a null list, so no chip comes out of it. With the new condition the parsed result is an empty list, all three checks hold, and llHomeAddTips is shown. If the same scene has the description "attic", the details block still appears, with the text and no chips.

I want the decision and the drawing to rest on the same list, so setHeader parses once, up front, and hands that result to addClassifyListLayout. Comparing the raw string with known empty forms would be brittle and would miss malformed text. For isEmpty to be a safe and honest test, setSelectedClassifies has to stop passing on a null list and has to leave out null entries; otherwise a list of nulls would still count as content. Copying the usable entries into the list it already creates does both, and the parse-failure path keeps returning an empty list. A null scene also yields an empty list there, so parsing before the null check in setHeader is safe.

The annex check stays a plain string test. Whether an annex string can also be non-empty yet hold nothing still has to be checked where annexes are written. A test should pin down the prompt for {}, for an empty list, for a list of only null entries and for unparseable text, and the details block for one real classify with no description or annexes.

@@ -187,10 +187,11 @@
      */
     private void setHeader(Scene scene) {
         // The add-tips prompt replaces the details block when there is no scene, or when the
-        // description, the classify JSON and the annex string are all empty. If any one of them is
-        // set, the details block is shown instead.
+        // description and the annex string are empty and the classify JSON yields no chip to draw.
+        // If any one of them has content, the details block is shown instead.
+        List<Classify> classifyList = setSelectedClassifies(scene);
         if (scene == null || (StringUtils.isEmpty(scene.getDescription())
-                && StringUtils.isEmpty(scene.getClassifyList())
+                && classifyList.isEmpty()
                 && StringUtils.isEmpty(scene.getSceneAnnexes()))) {
             llHomeAddTips.setVisibility(View.VISIBLE);
             llHomeDetails.setVisibility(View.GONE);
@@ -201,7 +202,7 @@
             // and annexes are rebuilt either way.
             tvDescription.setVisibility(StringUtils.isEmpty(scene.getDescription())? View.GONE : View.VISIBLE);
             tvDescription.setText(StringUtils.noNull(scene.getDescription()));
-            addClassifyListLayout(llClassifyList, setSelectedClassifies(scene));
+            addClassifyListLayout(llClassifyList, classifyList);
             // Cleared before AnnexDisplayView fills it, so a refresh does not stack a second set
             // of annex views.
             flAnnex.removeAllViews();
@@ -223,17 +224,21 @@
      * 从场景中解析已选分类列表
      */
     private List<Classify> setSelectedClassifies(Scene scene) {
-        // Parses the scene's classify JSON into a ClassifyList and returns its entries. An empty
-        // string, a null parse result or any parse exception gives an empty list. The parsed
-        // object's own list may still be null, which addClassifyListLayout accepts.
+        // Parses the scene's classify JSON into a ClassifyList and returns its non-null entries.
+        // An empty string, a null parse result, a null list inside it or any parse exception gives
+        // an empty list, never null, so setHeader can tell from it whether there are chips.
         List<Classify> classifyList = new ArrayList<>();
         if (scene == null || StringUtils.isEmpty(scene.getClassifyList())) {
             return classifyList;
         }
         try {
             ClassifyList result = JsonUtils.fromJson(scene.getClassifyList(), ClassifyList.class);
-            if (result != null) {
-                return result.getClassifyList();
+            if (result != null && result.getClassifyList() != null) {
+                for (Classify classify : result.getClassifyList()) {
+                    if (classify != null) {
+                        classifyList.add(classify);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
